Notices can only be fetched one kind at a time. A screen that wants system messages, comment replies and likes together has to make separate requests and join the answers itself. The message model should be able to load the same page of several chosen kinds and deliver them as one list, in the order the kinds are asked for. Single-kind loading must stay as it is.

Today getNotices takes a single type, picks one of three endpoints by it and maps the response to a List. Nothing in the model combines kinds, so anyone who wants a mixed list has to subscribe several times, wait for all the answers and merge them by hand. Every kind already comes back as a List of BaseNoticeMessageBean, so the joining needs no conversion and fits naturally beside getNotices.

I add getNoticesOfTypes, which takes the same page and pageNo and any number of types. It builds one request per type by calling getNotices, so the choice of endpoint stays in one place and each type means exactly what it means there. I considered letting a special type value stand for "everything", but the switch has a default branch that sends any unmatched value to getFabulousMessages, so giving such a value a new meaning could change what an existing caller receives. A separate method leaves getNotices alone.

For the joining I use Observable.concat followed by collect. concat subscribes to the next request only when the previous one completes, which makes the order of the result follow the order of the types. Zipping would also work, but it needs an untyped array combiner and casts. The cost of concat is that the waiting times add up, which I accept for a handful of kinds. collect creates a new ArrayList for each subscription and adds into that, so no list belonging to a response is altered and subscribing again starts from an empty list.

Take system messages A and B under type 1 and a reply C under type 2. At present getNotices(1, 20, 1) gives [A, B], and a second call with type 2 gives [C]. With the new method, getNoticesOfTypes(1, 20, 1, 2) emits [A, B, C] once, and passing 2 before 1 gives [C, A, B]. With no types at all it emits one empty list. If any request fails, the whole stream ends with that error and no partial list is emitted, which seems more honest than a list with a kind silently missing. Two types that both reach the default branch query the same endpoint twice, so the comment tells callers that types are not deduplicated. The page size applies to each kind, so the joined list can be longer than one page.

The header comment says that every method other than getNotices returns the raw envelope, which would become false, so I extend it. The new method is public on the model but does not come from the contract; a presenter that holds only the contract type will probably need it declared there before it can call it. A test should stub the service and pin down the order for 1, 2 and for 2, 1, the empty list for no types, and that an error in the second request arrives without any list before it.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user's notice messages through the book service. getNotices picks one of
- * three endpoints by type and turns the list inside a ListResponse into a List. The other methods
- * return the raw envelope for the caller to inspect.
+ * three endpoints by type and turns the list inside a ListResponse into a List. getNoticesOfTypes
+ * does this for several types and joins the results into one List. The other methods return the
+ * raw envelope for the caller to inspect.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Loads the same page of several notice types and emits them once as a single list. Each type
+     * is handled as in getNotices, and page and pageNo apply to every type separately, so the
+     * result can hold more than one page of items.
+     *
+     * The requests run one after another and the items keep the order of the types. Types are not
+     * deduplicated. Without any type the result is an empty list. The first failing request ends
+     * the stream with its error, and no partial list is emitted.
+     */
+    public Observable<List<BaseNoticeMessageBean>> getNoticesOfTypes(int page, int pageNo, int... types) {
+        List<Observable<List<BaseNoticeMessageBean>>> requests = new ArrayList<>();
+        for (int type : types) {
+            requests.add(getNotices(page, pageNo, type));
+        }
+        // Collect into a new list per subscription, so that no response list is modified.
+        return Observable.concat(requests)
+                .<List<BaseNoticeMessageBean>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * Copies the items into a fresh ArrayList, so later edits to the result do not touch the
      * response. A null list makes addAll throw NullPointerException, which is delivered as
      * onError.
